When an image or link card in the PC note editor is selected, the keyboard barely knows about it. Ctrl+C and Ctrl+X do nothing for it, Escape does not release it, and after the caret moves away with the arrow, Home, End or Page keys, or after Ctrl+A, the old image is still the one that Delete removes. Right-clicking an image also takes the highlight off the earlier selection while Delete can still act on it. Copy, cut and release should work from the keyboard, and Delete should never hit an image the user has left.

The editor keeps one piece of state for a clicked image or card, the inherited `mSelectImageSpan`. A left click on either kind deselects the previous span, flags the new one, stores it in the field, hides the cursor and puts the caret at the end of the span. From then on the user sees a highlighted object and no caret, so they reasonably expect the keyboard to address the object. Today the only key that does so is Delete, in either direction.

The first gap is in shortcuts. `onKeyShortcut` asks the external listener and then goes straight to `super`. The text selection at that moment is a bare caret at the span end, not a range, and a platform copy or cut needs a range to work on. So Ctrl+C and Ctrl+X find nothing to take, even though something on screen is plainly selected.

The second gap is that keyboard movement does not release the span. `onKeyDown` hands an arrow key to `super`, which moves the caret, but nothing on that route touches `mSelectImageSpan`. The field is only reconsidered in `setCursorVisible(true)`, and a key press need not lead there. Delete then takes its early branch, calls `deleteImageSpan` and returns true, wherever the caret now is.

Take an image covering 5..6 in a longer note, clicked so that the caret is at 6. Left currently moves the caret to 5, and a backspace after that removes the image, because the field still holds it. With the new handling, Left clears the selection and places the caret at 5, so the backspace goes to `super` and removes the character before offset 5. Right clears the selection and leaves the caret at 6, which gives the user a visible step out of the image rather than a jump past the next character.

Ctrl+A has the same flaw in a sharper form. The whole text ends up selected, yet Delete still sees a non-null `mSelectImageSpan` and would remove a single image. The span therefore has to be released before `super` performs the select-all, while the shortcut itself must still reach `super`. For that reason the new shortcut method releases the span for that key and returns false.

The right-click path has the opposite mismatch. It calls `setSelected(false)` on the earlier span but leaves the field pointing at it, as its own comment admits. If image A at 5..6 is selected and the user right-clicks image B, A loses its highlight while remaining the target for Delete until something else clears the field. Dropping flag and field together fixes that. B is still highlighted through its own flag after the menu is shown, as now, and I correct the comment beside it to say that the field is null there.

One alternative is to override the selection-changed callback and release the span whenever the caret leaves it. That would cover every route at once, but the click code stores the span first and moves the caret afterwards, so the callback would run in the middle of selecting and could undo it. The copy step also widens the selection for a moment. Handling the few keys that mean "leave" is narrower and easier to predict.

Because several paths now select or release, I want one place for each. `showSpanSelected` holds the sequence that the link-card click and the image click both spell out today, in the same order, so a click behaves as before. `dropSelectedSpan` clears the flag and the field together, and `releaseSelectedSpan` adds showing the cursor and redrawing. The cursor comes back only when `isInEditMode()` is true, so releasing a span does not produce a caret in a note that is not being edited.

For copy I set the text selection to the span's own range, run the text view's copy action, and return the caret to the span end. With the 5..6 image the selection is 5..6 during the copy and 6 afterwards, and the image stays selected so that it can be cut or deleted next. The inherited copy action probably already handles a range containing an image, since a user can copy mixed text, but that should be confirmed by pasting. Cut releases the span, puts the caret at 5 and calls `cutImageSpan(span, true)`. I prefer that to copying and then calling `deleteImageSpan`, because a dedicated cut probably treats the underlying attachment differently from a delete. Whether it treats link cards as well as pictures is worth checking too.

Text selections need care. If the user has selected a range by mouse while an image is still held in the field, Ctrl+C should copy the text, as it does now. So copy and cut step aside whenever `hasSelection()` is true. In the same way, a plain Left or Right only places the caret itself when there is no range; otherwise it releases the image and lets `super` collapse the range. Shift or Ctrl with an arrow also releases and passes on, so Shift+Left from offset 6 selects the image as ordinary text from there.

Up, Down, Home, End and the Page keys release the span and return false. The caret is already at the span end after a click, so `super` can compute the movement from there, and I have no reason to reproduce line navigation. Escape without modifiers is consumed. This is a visible difference: if the host does something with Escape, the first press now only deselects, and the next one goes through as before. That matches how layered selections usually behave.

The order relative to the external listener matters. In `onKeyDown` I call the new handler only when the listener returned false, so a host that claims an arrow keeps it. The call comes after the Delete branch, which I leave as it is. In `onKeyShortcut` it comes after the listener's early return and before `super`. Both handlers do nothing in read-only mode. The shortcut handler also checks `isEnabled()`, because cutting from a disabled editor would be wrong.

A selected span can also disappear from the text while the field still holds it, for example through an undo. `getSpanStart` then returns -1, and passing that to `setSelection` would throw. Copy and cut decline in that case, and Left or Right releases the stale span and lets `super` move the caret. From the host side, the edit fragment dismisses the menu, sets the state listener and sets the root container on this class; none of those signatures change.

Tests should use an image at 5..6 and a link card and pin the caret and the field after each key: Left gives 5 and null, Right and Escape give 6 and null, and Ctrl+C gives 6 with the span still selected. Further cases are Ctrl+A followed by Delete, Ctrl+C with a separate text range, a right click on B while A is selected, and a listener that claims Left. Ctrl+X followed by paste is the one I would also try by hand on a device, because it depends most on inherited behaviour.

@@ -4,7 +4,9 @@
  * setup. Right clicks arrive as generic motion events and pass through a GestureDetector. They are
  * offered first to an image-span detector, then to an audio-span detector, and otherwise fall back
  * to a synthetic tap. The inherited mSelectImageSpan holds the selected image-like span and is
- * shared by key handling, cursor visibility, scrolling and the click callbacks. The host supplies
+ * shared by key handling, cursor visibility, scrolling and the click callbacks. While a span is
+ * selected, Ctrl+C and Ctrl+X act on it, and Escape, the caret keys and Ctrl+A release it. A right
+ * click on an image releases the earlier selection too. The host supplies
  * a root container, an edit-mode flag and a StateListener that hears about the image menu, audio
  * playback and the mind-note entry click.
  */
@@ -291,6 +293,11 @@
             dismissShowingMenu();
             return true;
         }
+        // Escape and the caret keys leave a selected span, unless the external listener has
+        // already claimed the key.
+        if (!result && handleSelectedSpanKey(keyCode, event)) {
+            return true;
+        }
         // A true result from the external listener stops super from seeing the key.
         return result ? result : super.onKeyDown(keyCode, event);
     }
@@ -304,6 +311,11 @@
         // A shortcut the external listener handled ends here, and neither super nor the Ctrl table
         // runs.
         if (result) {
+            return true;
+        }
+        // A selected span comes before super, which only sees a bare caret and would find nothing
+        // to copy or cut.
+        if (handleSelectedSpanShortcut(keyCode, event)) {
             return true;
         }
         boolean isShortcut = super.onKeyShortcut(keyCode, event);
@@ -362,6 +374,87 @@
         return isShortcut;
     }
 
+    /**
+     * Releases the selected image-like span when a key moves away from it. Returns true only when
+     * the key is used up here; false lets super carry on with it.
+     */
+    private boolean handleSelectedSpanKey(int keyCode, KeyEvent event) {
+        if (mSelectImageSpan == null || isReadOnlyMode()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                releaseSelectedSpan();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The offsets are read before the release. They are -1 when the span is no longer
+                // in the text.
+                int spanStart = getText().getSpanStart(mSelectImageSpan);
+                int spanEnd = getText().getSpanEnd(mSelectImageSpan);
+                releaseSelectedSpan();
+                // With a modifier or a text range, the key keeps its usual meaning in super.
+                if (!event.hasNoModifiers() || hasSelection() || spanStart < 0) {
+                    return false;
+                }
+                // A plain arrow steps out of the span on its own side.
+                setSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? spanStart : spanEnd);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Super moves the caret from where it is.
+                releaseSelectedSpan();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs Ctrl+C and Ctrl+X on the selected image-like span. Ctrl+A only releases the span and
+     * returns false, so super still selects the whole text.
+     */
+    private boolean handleSelectedSpanShortcut(int keyCode, KeyEvent event) {
+        if (mSelectImageSpan == null || !isEnabled() || isReadOnlyMode()
+                || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_A) {
+            releaseSelectedSpan();
+            return false;
+        }
+        BaseImageSpan span = mSelectImageSpan;
+        int spanStart = getText().getSpanStart(span);
+        int spanEnd = getText().getSpanEnd(span);
+        // A text range takes precedence over the span, and a span no longer in the text cannot be
+        // copied.
+        if (hasSelection() || spanStart < 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_C:
+                // The range covers the span only for the copy; the span itself stays selected.
+                setSelection(spanStart, spanEnd);
+                onTextContextMenuItem(android.R.id.copy);
+                setSelection(spanEnd);
+                return true;
+            case KeyEvent.KEYCODE_X:
+                releaseSelectedSpan();
+                setSelection(spanStart);
+                cutImageSpan(span, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // scroll events skip the gesture detector, which handles right clicks
@@ -400,6 +493,47 @@
         if (mImageEditMenu != null) {
             mImageEditMenu.dismiss();
         }
+    }
+
+    /**
+     * Makes the span the selected one in place of any earlier span, hides the cursor, moves the
+     * caret to the span's end and takes focus.
+     */
+    private void showSpanSelected(BaseImageSpan span) {
+        dropSelectedSpan();
+        span.setSelected(true);
+        mSelectImageSpan = span;
+        setCursorVisible(false);
+        refreshContainer();
+        // The caret sits at the span end and the cursor stays hidden. A later
+        // setCursorVisible(true) compares the selection with the span bounds and deselects the
+        // span when they differ.
+        setSelection(getText().getSpanEnd(span));
+        if (!isFocused()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Clears the highlight and the field together, without redrawing.
+     */
+    private void dropSelectedSpan() {
+        if (mSelectImageSpan != null) {
+            mSelectImageSpan.setSelected(false);
+            mSelectImageSpan = null;
+        }
+    }
+
+    /**
+     * Drops the selected span, shows the cursor again in edit mode and redraws. The caret is not
+     * moved.
+     */
+    private void releaseSelectedSpan() {
+        dropSelectedSpan();
+        if (isInEditMode()) {
+            setCursorVisible(true);
+        }
+        refreshContainer();
     }
 
     @Override
@@ -414,8 +548,7 @@
             int renderSpanStart = getText().getSpanStart(mSelectImageSpan);
             int renderSpanEnd = getText().getSpanEnd(mSelectImageSpan);
             if (selectionStart != renderSpanStart || selectionEnd != renderSpanEnd) {
-                mSelectImageSpan.setSelected(false);
-                mSelectImageSpan = null;
+                dropSelectedSpan();
                 refreshContainer();
             }
         }
@@ -457,20 +590,7 @@
         if (isReadOnlyMode()) {
             return;
         }
-        if (mSelectImageSpan != null) {
-            mSelectImageSpan.setSelected(false);
-        }
-        span.setSelected(true);
-        mSelectImageSpan = span;
-        setCursorVisible(false);
-        refreshContainer();
-        // The caret sits at the span end and the cursor stays hidden. A later
-        // setCursorVisible(true) compares the selection with the span bounds and deselects the
-        // span when they differ.
-        setSelection(getText().getSpanEnd(span));
-        if (!isFocused()) {
-            requestFocus();
-        }
+        showSpanSelected(span);
     }
 
     @Override
@@ -480,17 +600,7 @@
         if (isReadOnlyMode()) {
             return;
         }
-        if (mSelectImageSpan != null) {
-            mSelectImageSpan.setSelected(false);
-        }
-        span.setSelected(true);
-        mSelectImageSpan = span;
-        setCursorVisible(false);
-        refreshContainer();
-        setSelection(getText().getSpanEnd(span));
-        if (!isFocused()) {
-            requestFocus();
-        }
+        showSpanSelected(span);
     }
 
     @Override
@@ -514,11 +624,9 @@
                 }
             }
 
-            // The previous selection is deselected visually, but mSelectImageSpan itself is left
-            // as it was.
-            if (mSelectImageSpan != null) {
-                mSelectImageSpan.setSelected(false);
-            }
+            // The previous selection ends here, so a later Delete cannot reach a span that is no
+            // longer highlighted.
+            dropSelectedSpan();
             // An open menu is reused; once dismissed, the field is null and a new one is built.
             if (mImageEditMenu == null) {
                 mImageEditMenu = new PcImageEditMenu(getContext());
@@ -584,8 +692,8 @@
             // The menu receives the span's isShowBig state before it is shown.
             mImageEditMenu.setImageShowState(imageSpan.isShowBig());
             mImageEditMenu.show(this, location);
-            // The span is selected after the menu is shown, and only this span's flag is set;
-            // mSelectImageSpan is not updated on this path.
+            // The span is highlighted after the menu is shown, through its own flag only;
+            // mSelectImageSpan was cleared above and is not set to this span.
             imageSpan.setSelected(true);
             setCursorVisible(false);
             refreshContainer();
